When the selection list passed to the multiple filter adapter is shorter than its items or holds a null, binding a row crashes without saying how the two lists disagree. Leave a log message identifying the row and the mismatch, with crash behaviour unchanged.

Binding reads the item from localDataSet and then tests localIsSelected.get(position) directly as a condition. Nothing ties the two lists together, so that test can fail in two ways: the selection list has no entry at that index, or the entry is null and unboxing it throws. Either way the exception comes from a bare list read or an unboxing, and nothing records how many items and selections there are. The bottom sheet fragment passes mFilter.getItems() and mIsSelected as separate arguments, so a disagreement probably starts well away from the line that crashes.

I want the check at bind time, not in the constructor. The adapter keeps a reference to the selection list, so lists that agree at construction can drift apart later, and a single early check would miss that. I also don't want to treat a missing entry as unselected: that would hide the caller's mistake and show a wrong state. So the bind logs at error level and then goes on to the same read, which still throws.

Take three items with two selection entries. Binding position 2 today throws an index exception from the list. With the message in place, the log first says there is no selection entry for filter item 2, with 3 items and 2 selection entries, and then the same read fails. With three entries where index 1 is null, binding position 1 today gives a NullPointerException that doesn't tell which row was bound; the log now names filter item 1 and the item count before that exception.

A selection list longer than the items stays silent, because every row still finds its entry. Healthy rows cost one size comparison and one extra read, and log nothing. A test should pin down that both bad cases log once per bind and still throw, and that true and false entries produce no message.

@@ -9,6 +9,7 @@
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 public class MultipleFilterAdapter extends RecyclerView.Adapter<MultipleFilterViewHolder> {
+
+  private static final String TAG = "MultipleFilterAdapter";
 
   private final List<SearchFilter.FilterItem> localDataSet;
   /**
@@ -55,8 +58,24 @@
     return localDataSet.size();
   }
 
+  /**
+   * Logs how the two lists disagree when the item at position has no usable selection entry. It
+   * only reports; the read in onBindViewHolder still throws.
+   */
+  private void logMissingSelection(int position) {
+    int selectionCount = localIsSelected.size();
+    if (position >= selectionCount) {
+      Log.e(TAG, "No selection entry for filter item " + position + ": " + localDataSet.size()
+          + " items, " + selectionCount + " selection entries");
+    } else if (localIsSelected.get(position) == null) {
+      Log.e(TAG, "Null selection entry for filter item " + position + ": " + localDataSet.size()
+          + " items, " + selectionCount + " selection entries");
+    }
+  }
+
   @Override public void onBindViewHolder(MultipleFilterViewHolder holder, int position) {
     SearchFilter.FilterItem currentFilterItem = localDataSet.get(position);
+    logMissingSelection(position);
     // Selected rows show the selected icon URL and tint both images with the selected text color.
     if (localIsSelected.get(position)) {
       if (currentFilterItem.getSelectedIconUrl() != null && !currentFilterItem.getSelectedIconUrl().equals("")) {
